The topic container's builder lets callers set padding from a single dimension resource or a single dp value. Neither form has a way to give the spacing between nested items separately from the outer padding or from per-side values. A caller who wants, say, 16dp around the row and 8dp between cards has to leave the fluent chain and build a Carousel.Padding by hand. The builder should accept an outer padding and an item spacing directly, in both dp and resource form, plus per-side variants. Existing setters and the model that implements the builder must keep working unchanged.

The builder interface declares chainable setters for the topic container model. On the padding side it offers three forms. paddingRes takes one @DimenRes int. paddingDp takes one dp int. padding takes a nullable Carousel.Padding. The comment above paddingRes says as much: padding can be given in three forms. Each single-value setter carries exactly one number, so it cannot express two different values, one for the space around the items and one for the gap between them.

That gap is the awkward part. Carousel.Padding already models "outer padding plus item spacing", and also "left, top, right, bottom plus item spacing", through its static factories dp and resource. So the capability exists. It just is not reachable from the builder in the same style as the other padding setters. A caller has to write padding(Carousel.Padding.dp(16, 8)) while every neighbouring setter reads as a plain value. The per-side case is worse, because it needs the five-argument factory spelled out at every call site.

What I want is for the builder itself to accept these shapes. That means paddingDp(16, 8), paddingRes(R.dimen.outer, R.dimen.spacing), and the per-side versions with left, top, right, bottom and item spacing, in dp and in resource form.

The constraint that shapes the approach is that TopicItemContainerViewModel implements this interface and also implements GeneratedModel for TopicItemContainerView. If I declare new abstract methods, that class stops compiling until someone adds bodies and backing state for each one. That would also bring in new fields that have to join the model's equality and binding logic. I do not want any of that for what is only a convenience.

Java default methods avoid it cleanly. Each new overload builds the matching Carousel.Padding through the library's own factory and returns padding(...) with it. The implementing model needs no change at all. Whatever it already does with a padding value it keeps doing, including, probably, treating padding, paddingRes and paddingDp as one shared slot where the latest call wins. The new overloads go through padding, so they inherit that behaviour for free instead of adding a fourth or fifth competing slot.

Another option the code suggests is widening the existing paddingDp and paddingRes signatures. I reject it because callers rely on the one-argument forms and on their names. Changing arity or meaning would break every existing chain. Overloading by arity keeps paddingDp(int) and paddingRes(int) exactly as they are.

Overload resolution stays unambiguous. The one-argument, two-argument and five-argument forms differ in parameter count, and all parameters are plain int, so there is no boxing or varargs interplay. skinBackground takes a boxed Integer, but it has a different name, so it is unaffected.

Here is an example. Under the present lines, a chain containing paddingDp(16, 8) does not compile, since only paddingDp(int) exists. The caller has to write padding(Carousel.Padding.dp(16, 8)). Under the new lines, paddingDp(16, 8) compiles and returns the result of padding(Carousel.Padding.dp(16, 8)). That is a padding built by the same factory call the manual form used, so the model ends up in the same state either way.

A second example is per-side resources. paddingRes(a, b, c, d, e) becomes padding(Carousel.Padding.resource(a, b, c, d, e)), with the arguments in the left, top, right, bottom, item spacing order that the factory uses. I keep the parameter names in that order and annotate each one @DimenRes or @Dimension(unit = Dimension.DP), so lint checks the call sites the same way it checks the existing setters.

Edge cases are mostly inherited. A resource id of 0 or a negative dp is passed through untouched, just as paddingRes and paddingDp pass their single value through today. Resolving the value into pixels happens later, in whatever consumes the Carousel.Padding, probably the container view at bind time. Nothing here is nullable, because every new parameter is a primitive. The existing padding(null) path stays as it is.

Two comments need mending. The comment above paddingRes claims padding comes in three forms, which is no longer the full picture, so I rewrite it to describe the single-value forms and the new spacing and per-side overloads. The file header says nothing is built or bound in this interface. That becomes slightly untrue once default methods construct a Carousel.Padding, so I qualify it. I also add a short note on padding saying the spacing overloads deliver their value through it. That makes the delegation obvious to anyone reading the one-argument setter.

I considered a pixel-based overload through the Carousel.Padding constructors. The builder exposes no pixel setter today, and dp plus resources cover the usual cases, so I leave pixels out rather than introduce a unit the builder does not otherwise speak.

A test should pin down a few things. Calling paddingDp(16, 8) on a fresh model should leave it with a padding equal to Carousel.Padding.dp(16, 8); the padding class probably implements value equality, which still has to be confirmed. The same holds for each resource and per-side overload against its factory. A test should also check that a later paddingDp(4) after paddingDp(16, 8) replaces the earlier value rather than coexisting with it, which guards the shared-slot assumption. Finally, each new method should return the same builder instance, so chaining keeps working.

@@ -4,7 +4,9 @@
  * list of EpoxyModels with carousel-style display settings, listeners and an id. The listener
  * methods are typed to TopicItemContainerViewModel and TopicItemContainerView, so callbacks
  * receive the concrete model and view. The implementing model class holds the values; nothing is
- * built or bound here.
+ * bound here. The only thing built here is a Carousel.Padding: the padding overloads that take an
+ * item spacing or separate sides are default methods that create one through the library factories
+ * and hand it to padding(Carousel.Padding), so the implementing class needs no extra code for them.
  */
 package com.melritec.libcomment.ui.view.topic;
 
@@ -75,14 +77,83 @@
     TopicItemContainerViewModelBuilder initialPrefetchItemCount(int itemCount);
 
     /**
-     * Padding can be given in three forms: a dimension resource id here, a dp integer below, or a
-     * nullable Carousel.Padding object.
+     * Padding can be given as a dimension resource id here, a dp integer below, or a nullable
+     * Carousel.Padding object. The single-value forms take one value only. The overloads that also
+     * take an item spacing, or separate values for each side, let the gap between items differ from
+     * the outer padding without building a Carousel.Padding by hand.
      */
     TopicItemContainerViewModelBuilder paddingRes(@DimenRes int paddingRes);
 
+    /**
+     * Sets the outer padding and the spacing between items from two dimension resources.
+     *
+     * @param paddingRes     dimension resource for the padding on every side
+     * @param itemSpacingRes dimension resource for the gap between items
+     * @return TopicItemContainerViewModelBuilder
+     */
+    default TopicItemContainerViewModelBuilder paddingRes(@DimenRes int paddingRes,
+                                                         @DimenRes int itemSpacingRes) {
+        return padding(Carousel.Padding.resource(paddingRes, itemSpacingRes));
+    }
+
     TopicItemContainerViewModelBuilder paddingDp(@Dimension(unit = Dimension.DP) int paddingDp);
 
+    /**
+     * Sets the outer padding and the spacing between items in dp.
+     *
+     * @param paddingDp     padding on every side, in dp
+     * @param itemSpacingDp gap between items, in dp
+     * @return TopicItemContainerViewModelBuilder
+     */
+    default TopicItemContainerViewModelBuilder paddingDp(
+            @Dimension(unit = Dimension.DP) int paddingDp,
+            @Dimension(unit = Dimension.DP) int itemSpacingDp) {
+        return padding(Carousel.Padding.dp(paddingDp, itemSpacingDp));
+    }
+
+    /**
+     * Sets the padding directly. The item spacing and per-side overloads pass the Carousel.Padding
+     * they build through this method.
+     */
     TopicItemContainerViewModelBuilder padding(@Nullable Carousel.Padding padding);
+
+    /**
+     * Sets each side of the padding and the spacing between items from dimension resources.
+     *
+     * @param leftRes        dimension resource for the left padding
+     * @param topRes         dimension resource for the top padding
+     * @param rightRes       dimension resource for the right padding
+     * @param bottomRes      dimension resource for the bottom padding
+     * @param itemSpacingRes dimension resource for the gap between items
+     * @return TopicItemContainerViewModelBuilder
+     */
+    default TopicItemContainerViewModelBuilder paddingRes(@DimenRes int leftRes,
+                                                         @DimenRes int topRes,
+                                                         @DimenRes int rightRes,
+                                                         @DimenRes int bottomRes,
+                                                         @DimenRes int itemSpacingRes) {
+        return padding(Carousel.Padding.resource(leftRes, topRes, rightRes, bottomRes,
+                itemSpacingRes));
+    }
+
+    /**
+     * Sets each side of the padding and the spacing between items in dp.
+     *
+     * @param leftDp        left padding, in dp
+     * @param topDp         top padding, in dp
+     * @param rightDp       right padding, in dp
+     * @param bottomDp      bottom padding, in dp
+     * @param itemSpacingDp gap between items, in dp
+     * @return TopicItemContainerViewModelBuilder
+     */
+    default TopicItemContainerViewModelBuilder paddingDp(
+            @Dimension(unit = Dimension.DP) int leftDp,
+            @Dimension(unit = Dimension.DP) int topDp,
+            @Dimension(unit = Dimension.DP) int rightDp,
+            @Dimension(unit = Dimension.DP) int bottomDp,
+            @Dimension(unit = Dimension.DP) int itemSpacingDp) {
+        return padding(Carousel.Padding.dp(leftDp, topDp, rightDp, bottomDp, itemSpacingDp));
+    }
 
     TopicItemContainerViewModelBuilder hasFixedSize(boolean hasFixedSize);
 
